The device row casts itself to its own row type with an unchecked cast in two separate places, each carrying its own warning suppression. Subscribing and unsubscribing are also written as two mirrored hand calls, so a subclass that watches more than the connection must override both and keep them in step. The row should state once what it watches and how it refers to itself, with unchanged behaviour.

Today the row turns itself into its own row type T twice. The property callback's lambda casts DeviceListItem.this, and onClick casts this. Each site carries its own @SuppressWarnings("unchecked"), and on the callback that annotation sits on the whole onPropertyChanged method. The cast is only safe because a subclass names itself as T: LiveDeviceItem extends DeviceListItem<LiveDeviceItem, LiveChannelItem>. That reasoning belongs in one place. I move it into a small private self() method that holds the only suppression and a comment on why the cast holds. Both sites then call self(), and the annotation on onPropertyChanged goes away.

The second duplication is the pair registerPropertyCallback and unRegisterPropertyCallback. Each names mRsDevice.isConnected and calls add or remove with mPropertyCallback. LiveDeviceItem already overrides both to also watch deviceNameObservable, so a subclass has to repeat the pair and keep the two halves in step. I add a protected getWatchedObservables() that returns the observables the row listens to, by default an array holding only mRsDevice.isConnected. Both methods then loop over it. A subclass can override one method to extend the set, and subscribe and unsubscribe cannot drift apart. I keep register and unregister public with their names, because the adapter and the view models probably call them. Their signatures stay as they are.

An alternative is to keep a list of observables filled in setRsDevice. That would add state, and the list would go stale if the device were swapped while the row is registered. Building the array on each call reads the current mRsDevice, just as the present lines do. The comment above mPropertyCallback, "or what a subclass watches", stays true.

Existing subclasses keep working unchanged. LiveDeviceItem calls super.registerPropertyCallback(), which now loops over an array with only isConnected, and then adds deviceNameObservable itself. For a live row the callback ends up on isConnected and deviceNameObservable, the same as before. For a playback row it ends up on isConnected alone. A connection change still runs mOnChanged and posts onDeviceStatus(mRsDevice, row) to the main looper. A click still calls onDeviceItemClick with the row. self() is evaluated inside the posted lambda, as the cast is today, so its timing does not change. The only new thing a caller can see is the protected hook. It takes no arguments, and overriding it is optional.

A test should register a row, flip isConnected, and check two things: mOnChanged runs once, and the status callback receives the same row instance. After unRegisterPropertyCallback, a further flip should trigger neither. A second case should override getWatchedObservables to add another observable and check that both observables are subscribed and both are cleared on unregister.

@@ -26,14 +26,13 @@
     // a change of the device's connection (or what a subclass watches) redraws the row; the connection reaches the status
     // callback on the main thread, as any thread may change it (a worker logs the device out)
     protected final Observable.OnPropertyChangedCallback mPropertyCallback = new Observable.OnPropertyChangedCallback() {
-        @SuppressWarnings("unchecked")
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (mOnChanged != null) {
                 mOnChanged.run();
             }
             if (sender == mRsDevice.isConnected && mDeviceStatusCallback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> mDeviceStatusCallback.onDeviceStatus(mRsDevice, (T) DeviceListItem.this));
+                new Handler(Looper.getMainLooper()).post(() -> mDeviceStatusCallback.onDeviceStatus(mRsDevice, self()));
             }
         }
     };
@@ -64,18 +63,32 @@
         mOnChanged = onChanged;
     }
 
-    @SuppressWarnings("unchecked")
     public void onClick() {
         if (mDeviceItemInterface != null) {
-            mDeviceItemInterface.onDeviceItemClick((T) this);
+            mDeviceItemInterface.onDeviceItemClick(self());
         }
     }
 
+    /** The observables whose changes redraw this row; a subclass may add to the device's connection. */
+    protected Observable[] getWatchedObservables() {
+        return new Observable[]{mRsDevice.isConnected};
+    }
+
     public void registerPropertyCallback() {
-        mRsDevice.isConnected.addOnPropertyChangedCallback(mPropertyCallback);
+        for (Observable observable : getWatchedObservables()) {
+            observable.addOnPropertyChangedCallback(mPropertyCallback);
+        }
     }
 
     public void unRegisterPropertyCallback() {
-        mRsDevice.isConnected.removeOnPropertyChangedCallback(mPropertyCallback);
+        for (Observable observable : getWatchedObservables()) {
+            observable.removeOnPropertyChangedCallback(mPropertyCallback);
+        }
+    }
+
+    // a subclass names itself as T, so the row is always its own T
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 }
